The order list forgets everything whenever its view is rebuilt. After picking an order and going back from the order screen, or after rotating the device, the list is fetched from the web service again. The chosen order is lost too: the button is disabled again and the order's remarks are gone, so the user has to find and tap it once more. A load that is still running when the view goes away can also fill views that no longer belong to the screen. The loaded list and the chosen order should survive view recreation and saved state, and the web service should be asked again only when nothing is held.

Today `onCreateView` does all the work on every call. It inflates the layout, disables the pick button with the text "Wybierz zlecenie" and unconditionally runs `new getOrdersInfo().execute()`. The task keeps the downloaded orders in its own field `PZ_LIST_ARRAY`. `onPostExecute` builds the rows from that field, and the row-click listener reads the same field. The fetched data therefore lives exactly as long as one task object and one view. Nothing on the fragment itself remembers it.

The fragment, however, outlives its view. The activity opens this list with `replaceFragment(wabarPZZListFragment.newInstance("", ""))`, and the pick button hands over to `wabarPZZFragment` through the same `replaceFragment`. That most likely keeps the list on the back stack. When the user comes back, `onCreateView` runs again on the same instance. `nrDokumentu` still holds the chosen number, but the view does not show it: the button is disabled and labelled "Wybierz zlecenie", the remarks field holds whatever the freshly inflated layout holds, and a second request goes to the web service. On rotation it is worse, because the instance itself is recreated and even `nrDokumentu` is lost, since nothing is written to the saved state.

Take an array with A at position 0, B at 1 and A again at 2. The two maps give rows "A - …" and "B - …" with `rowIndexes` [2, 1]. When the user taps the first row, index 2 is read, `nrDokumentu` becomes A, the remarks of element 2 are shown and the button reads A. After going forward and back, the list is downloaded again, the button reads "Wybierz zlecenie" and is disabled, and no remarks are shown, although `nrDokumentu` is still A. With the change, the same return finds the held array, builds the same two rows and looks up A among the row keys [A, B]. A is at position 0, which maps to index 2, so the button reads A and is enabled and the remarks of element 2 are back, with no request made.

The data has to move from the task to the fragment. I add a fragment field `zleceniaArray` for the last loaded array. `onPostExecute` now does only three things: it clears the task reference, copies `PZ_LIST_ARRAY` into `zleceniaArray` and calls a new fragment method `showOrders`. `onCreateView` then has a simple choice. If `zleceniaArray` is already set, it calls `showOrders` directly. Otherwise it starts the task as before. The comment that row clicks depend on the array staying in the task object stops being true, so I rewrite it. I also rewrite the file header and the comment before the task start to describe both paths.

`showOrders` is the old body of `onPostExecute`, moved out of the inner class and reading `zleceniaArray` instead of `PZ_LIST_ARRAY`. The map building, the comment about repeated numbers, the empty-array toast followed by `onBackPressed`, the adapter with `R.layout.custom_spinner` and the outer catch that swallows everything all stay as they are. I move rather than duplicate because the held-data path and the freshly-loaded path must produce exactly the same rows in the same order. Otherwise the position-to-index mapping could differ between the two paths.

Restoring the choice needs two things. The first is a way to turn a document number back into a row position. `_listZlecenia` and `_indexZlecenia` receive their keys in the same order, so a list of `_listZlecenia.keySet()` lines up with `rowIndexes`, and `indexOf(nrDokumentu)` gives the row. The second is a way to show a row as chosen. For that I lift the body of the click handler into `selectOrder(int index)`. It sets `nrDokumentu`, the remarks, the button text and the enabled state inside the same try/catch with the same fallback message. Both the tap and the restore call it, so they cannot drift apart. On restore I also call `setSelection(position)` so that the chosen row is scrolled into view.

If the remembered number is not among the row keys, `showOrders` sets `nrDokumentu` to null and the button stays disabled as freshly inflated. That keeps the documented invariant that the button is enabled only when `nrDokumentu` holds the number of a row in front of the user. `selectOrder` keeps the existing quirk that a failing UWAGI read leaves `nrDokumentu` already updated while the button keeps its previous state. I keep that rather than change what a tap does.

For rotation and process death, `onSaveInstanceState` writes `nrDokumentu` and, when present, `zleceniaArray.toString()` into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is not null, using `new JSONArray(String)`. That constructor can throw, so the parse sits in a try/catch. On failure the array is dropped, the error goes through `Diagnostics.error` with the tag the file already uses, and `onCreateView` then simply downloads again. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. It only touches fields, so that is fine.

The bundle is only the fragment's own saved state. It is not a protocol or a stored format that anything else reads, and the web service call is unchanged. I do not keep a parsed `ArrayList` of rows in the bundle. The JSON string is the data the rows and the remarks both come from, and `selectOrder` needs the full objects to read UWAGI.

The running task needs care. If the view is destroyed while the download is in progress, `onPostExecute` would still write to the old `uiListZlecenia`, `uiTextOpis` and `uiButtonSelrct`, and could call `getContext()` on a detached fragment. I keep a reference to the task and cancel it in `onDestroyView` with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is discarded. Because `zleceniaArray` stays null in that case, the next `onCreateView` starts a fresh load. I do not use `cancel(true)` because interrupting the web service call mid-request gains nothing here.

A failed download keeps behaving as it does now. `intersGetPZZList` can probably return null. The copied `zleceniaArray` is then null, and `showOrders` fails on `length()` inside the outer catch, which leaves an empty list and a disabled button exactly as before. Since the field is still null, the next view rebuild tries again instead of holding a failure. An empty array still shows the toast and goes back. It is held on the fragment, but that fragment is leaving the screen anyway.

Callers are unaffected. `newInstance(String, String)` and its arguments, the subtitle, the button label, the toast string and the fallback message are the same. The click still passes `nrDokumentu` to `wabarPZZFragment.newInstance` through the activity. The only visible difference is that coming back to the list, or rotating, shows the same list and the same chosen order without waiting for the network.

A test should pin down several cases. With the A, B, A array, tapping the first row, destroying the view and recreating it must show the button enabled with text A and the remarks of element 2, and the service must be called only once. After saving state and recreating the fragment from the bundle, the same result must hold. A number that is absent from the restored list must leave the button disabled and `nrDokumentu` null. Destroying the view during a load must not touch the old views, and the next view must load again.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of orders from the web service and lets the user pick one before moving on.
- * onCreateView inflates the layout, sets the subtitle on the hosting wabarPZZActivity, disables
- * the pick button and starts getOrdersInfo. That task loads the JSON array on a background thread
- * and fills the ListView in onPostExecute. A row tap stores the order's NRDOKUMENTU, shows its
- * UWAGI and enables the button, whose click passes the number to wabarPZZFragment.newInstance
- * through the activity's replaceFragment. Both casts require the host to be a wabarPZZActivity.
+ * onCreateView inflates the layout, sets the subtitle on the hosting wabarPZZActivity and disables
+ * the pick button. If the orders are already held by the fragment (kept from an earlier view or
+ * restored from saved state) it fills the ListView from them with showOrders; otherwise it starts
+ * getOrdersInfo, which loads the JSON array on a background thread and calls showOrders in
+ * onPostExecute. A row tap stores the order's NRDOKUMENTU, shows its UWAGI and enables the button,
+ * and a rebuilt view shows the previously chosen order the same way. The button's click passes the
+ * number to wabarPZZFragment.newInstance through the activity's replaceFragment. Both casts require
+ * the host to be a wabarPZZActivity.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Wabar;
 
@@ -40,6 +43,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys of the fragment's own saved state
+    private static final String STATE_ZLECENIA = "zlecenia";
+    private static final String STATE_NR_DOKUMENTU = "nrDokumentu";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -53,6 +59,15 @@
      * is enabled, so the button only becomes clickable once this has a value.
      */
     private String nrDokumentu;
+    /**
+     * Orders from the last finished getOrdersInfo run. Kept on the fragment, and in the saved
+     * state, so that a rebuilt view shows the same list without asking the web service again.
+     */
+    private JSONArray zleceniaArray;
+    /**
+     * The load in progress, if any; cancelled when the view goes away.
+     */
+    private getOrdersInfo ordersTask;
 
     public wabarPZZListFragment() {
         // Required empty public constructor
@@ -84,6 +99,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            nrDokumentu = savedInstanceState.getString(STATE_NR_DOKUMENTU);
+            String zapisaneZlecenia = savedInstanceState.getString(STATE_ZLECENIA);
+            if (zapisaneZlecenia != null) {
+                try {
+                    zleceniaArray = new JSONArray(zapisaneZlecenia);
+                } catch (Exception e) {
+                    // An unreadable saved list is dropped, so onCreateView loads it again.
+                    zleceniaArray = null;
+                    Diagnostics.error("LOGIN", e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -97,8 +125,8 @@
         uiTextOpis = view.findViewById(R.id.textPzListOpis);
 
         uiButtonSelrct.setText("Wybierz zlecenie");
-        // Stays disabled until a row is tapped, so the click handler below cannot run before
-        // nrDokumentu is set.
+        // Stays disabled until a row is tapped or a previous choice is shown again by showOrders,
+        // so the click handler below cannot run before nrDokumentu is set.
         uiButtonSelrct.setEnabled(false);
 
         uiButtonSelrct.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +136,36 @@
             }
         });
 
-        // Started after the three view references above are assigned, because onPostExecute writes
-        // to uiListZlecenia, uiTextOpis and uiButtonSelrct.
-        new getOrdersInfo().execute();
+        // Both paths run after the three view references above are assigned, because showOrders
+        // writes to uiListZlecenia, uiTextOpis and uiButtonSelrct.
+        if (zleceniaArray != null) {
+            showOrders();
+        } else {
+            ordersTask = new getOrdersInfo();
+            ordersTask.execute();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NR_DOKUMENTU, nrDokumentu);
+        if (zleceniaArray != null) {
+            outState.putString(STATE_ZLECENIA, zleceniaArray.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill views that no longer belong to the screen;
+        // zleceniaArray stays empty then, so the next onCreateView starts a fresh load.
+        if (ordersTask != null) {
+            ordersTask.cancel(false);
+            ordersTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,8 +174,8 @@
      */
     private class getOrdersInfo extends AsyncTask <String,Void,Boolean>{
         /**
-         * Written in doInBackground and read on the main thread, both in onPostExecute and later
-         * in every row tap, so row clicks depend on this array staying in the task object.
+         * Written in doInBackground and read once on the main thread in onPostExecute, which hands
+         * it to the fragment's zleceniaArray; row taps read it from there.
          */
         JSONArray PZ_LIST_ARRAY;
         @Override
@@ -134,19 +187,31 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // task DONE
-            try{
-                // Both maps are keyed by NRDOKUMENTU: one holds the row label, the other the array
-                // position it came from. A repeated number keeps its first row position but takes
-                // the later entry's label and index, e.g. A at 0, B at 1, A at 2 gives rows for A
-                // then B, with indexes [2, 1].
-                LinkedHashMap<String,String> _listZlecenia = new LinkedHashMap<>();
-                LinkedHashMap<String,Integer> _indexZlecenia = new LinkedHashMap<>();
-            if(PZ_LIST_ARRAY.length() > 0) {
+            ordersTask = null;
+            zleceniaArray = PZ_LIST_ARRAY;
+            showOrders();
+        }
+    }
+
+    /**
+     * Fills the ListView from zleceniaArray. When an order was chosen before the view was rebuilt
+     * and it is still in the list, that row is shown as chosen again: its UWAGI, the number on the
+     * button and the button enabled, as after a tap.
+     */
+    private void showOrders() {
+        try{
+            // Both maps are keyed by NRDOKUMENTU: one holds the row label, the other the array
+            // position it came from. A repeated number keeps its first row position but takes
+            // the later entry's label and index, e.g. A at 0, B at 1, A at 2 gives rows for A
+            // then B, with indexes [2, 1].
+            LinkedHashMap<String,String> _listZlecenia = new LinkedHashMap<>();
+            LinkedHashMap<String,Integer> _indexZlecenia = new LinkedHashMap<>();
+            if(zleceniaArray.length() > 0) {
                 try {
-                    for (int i = 0; i < PZ_LIST_ARRAY.length(); i++)
+                    for (int i = 0; i < zleceniaArray.length(); i++)
                     {
-                        _listZlecenia.put(PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU"), PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU") + " - " + PZ_LIST_ARRAY.getJSONObject(i).getString("KONTRAHENT"));
-                        _indexZlecenia.put(PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU"), i);
+                        _listZlecenia.put(zleceniaArray.getJSONObject(i).getString("NRDOKUMENTU"), zleceniaArray.getJSONObject(i).getString("NRDOKUMENTU") + " - " + zleceniaArray.getJSONObject(i).getString("KONTRAHENT"));
+                        _indexZlecenia.put(zleceniaArray.getJSONObject(i).getString("NRDOKUMENTU"), i);
                     }
                 } catch (Exception e) {
                     // If reading one element fails the loop stops there, so only the rows built
@@ -161,33 +226,52 @@
                 getActivity().onBackPressed();
             }
 
-                ArrayList<String> listaAggregate = new ArrayList<String>();
-                listaAggregate.addAll(_listZlecenia.values());
-                // LinkedHashMap values come out in insertion order, so rowIndexes.get(position)
-                // matches the label at the same position in listaAggregate.
-                final ArrayList<Integer> rowIndexes = new ArrayList<Integer>(_indexZlecenia.values());
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.custom_spinner, listaAggregate);
-                dataAdapter.setDropDownViewResource(R.layout.custom_spinner);
-
-                uiListZlecenia.setAdapter(dataAdapter);
-                uiListZlecenia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // The tapped row's position is mapped to the JSON array element that
-                            // supplied the row's text.
-                            int index = rowIndexes.get(position);
-                            nrDokumentu = PZ_LIST_ARRAY.getJSONObject(index).getString("NRDOKUMENTU");
-                            uiTextOpis.setText(PZ_LIST_ARRAY.getJSONObject(index).getString("UWAGI"));
-                            uiButtonSelrct.setText(nrDokumentu);
-                            uiButtonSelrct.setEnabled(true);
-                        } catch (Exception e){
-                            uiTextOpis.setText("Nie udało się odczytać uwag do zlecenia");
-                        }
-                    }
-                });
+            ArrayList<String> listaAggregate = new ArrayList<String>();
+            listaAggregate.addAll(_listZlecenia.values());
+            // LinkedHashMap values come out in insertion order, so rowIndexes.get(position)
+            // matches the label at the same position in listaAggregate.
+            final ArrayList<Integer> rowIndexes = new ArrayList<Integer>(_indexZlecenia.values());
+            // The keys follow the same order, so a document number can be turned back into its row.
+            ArrayList<String> rowKeys = new ArrayList<String>(_listZlecenia.keySet());
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.custom_spinner, listaAggregate);
+            dataAdapter.setDropDownViewResource(R.layout.custom_spinner);
+
+            uiListZlecenia.setAdapter(dataAdapter);
+            uiListZlecenia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped row's position is mapped to the JSON array element that
+                    // supplied the row's text.
+                    selectOrder(rowIndexes.get(position));
+                }
+            });
+
+            if (nrDokumentu != null) {
+                int position = rowKeys.indexOf(nrDokumentu);
+                if (position >= 0) {
+                    selectOrder(rowIndexes.get(position));
+                    uiListZlecenia.setSelection(position);
+                } else {
+                    // The remembered order is not in this list, so nothing is shown as chosen.
+                    nrDokumentu = null;
+                }
+            }
         } catch (Exception e){
-            }
+        }
+    }
+
+    /**
+     * Shows the order at the given zleceniaArray position as chosen, the same way for a tap and
+     * for a choice restored after the view was rebuilt.
+     */
+    private void selectOrder(int index) {
+        try {
+            nrDokumentu = zleceniaArray.getJSONObject(index).getString("NRDOKUMENTU");
+            uiTextOpis.setText(zleceniaArray.getJSONObject(index).getString("UWAGI"));
+            uiButtonSelrct.setText(nrDokumentu);
+            uiButtonSelrct.setEnabled(true);
+        } catch (Exception e){
+            uiTextOpis.setText("Nie udało się odczytać uwag do zlecenia");
         }
     }
 }
